A search result row for a car series can show leftovers from another series when its three-entry picture list contains a missing entry. The thumbnail for the missing entry keeps the previous car's photo, and both count labels keep the previous car's numbers, even when one of the first two entries is present. Tapping the picture area also passes on a missing picture. A missing entry should show the placeholder and no count, the entry that is present should still show its own count, and the picture tap should do nothing when there is no picture. Rows with complete lists must look and behave as they do now.

The row is a recycled holder, so whatever a bind does not set is whatever the last series left there. The strip is bound from a picture list of exactly three entries, and the code already accepts that an entry may be null: the image loop tests for it, and so does the part that fills the count labels. Both tests only avoid a crash. Neither puts the views into a state that belongs to the series now being bound.

In the loop, a null entry skips setImageURI altogether. The failure and placeholder images are set on the hierarchy just before, but they are only what the drawee shows when it has no actual image. The controller from the earlier bind is still attached with its loaded picture, so the old photo stays in place. The drawee has to be told that it has no source, which a null URI does: it replaces the earlier request, and the drawee falls back to the placeholder or the failure image, which are the same resource here.

The labels go wrong through the early return. When either of the first two entries is null, the bind leaves before mTvVideo or mTvPicture is touched. Suppose a holder last showed a list with type 1 and total 4 followed by type 2 and total 12, and is now bound to a list whose first entry has type 1 and total 6 and whose second is null. Today the labels still read 4 and 12 for the new car, and the second drawee still shows the old car's picture. The first number is wrong although the right one is in hand.

The smallest repair would be to hide and clear both labels before returning. That gets rid of the stale numbers, but it also throws away the 6 in that example, for no better reason than that the neighbouring entry is absent. The two labels describe separate entries, so a gap in one should not blank the other. I prefer to let the bind carry on and have the missing entry count as an empty one in its own position.

The existing branches make that easy. The ordinary pair is type 1 then type 2, and in that branch a zero count already hides its label with INVISIBLE. So I give a null first entry type 1 and total 0, and a null second entry type 2 and total 0. In the example the types become 1 and 2 and the counts 6 and 0: mTvVideo shows the video text with 6 and mTvPicture is hidden. With a null first entry and a second of type 2 and total 9, the first label is hidden and the second shows 9. If both are null, both labels are hidden.

The other combinations fall out of the same defaults. A first entry of type 2 and total 8 with a null second lands in the branch for two picture entries, so the first label shows 8 with the images string and the second is hidden and cleared. That is the same treatment it gets today when a second picture is present. A null first entry beside a second of type 1 reaches the final branch, where both labels are hidden and cleared, just as two present entries with types 1 and 1 are now.

The counts need to be read once, ahead of the branches, because the entries may now be null by the time the branches run. Using those two locals for both the zero tests and the formatted strings means no branch dereferences an entry again. For complete lists the values are the same as before, so visibility and text do not change. A zero count in the ordinary branch still leaves the old text inside the hidden label, but an INVISIBLE view draws nothing, so I leave that alone.

The picture tap has the matching gap. It checks that the list has three entries and then hands imagesList.get(1) straight to toSeriesImages, so a null second entry reaches the listener. A listener that reads the entry would probably fail on it, and there is nothing to open in any case. Returning when that entry is null is the right answer, and its comment should say so. Both adapters that create this holder only bind it and set a listener, so neither needs to change.

I did consider hiding the whole strip when any entry is null, since it is already hidden for sizes other than three. That would take away images and counts that are valid, and it would change rows that display reasonably today apart from the leftovers. Keeping the strip and emptying only the missing position is the narrower change.

A test should bind the same holder twice, first with a complete list and then with a gap, because a fresh holder would not reveal the stale state. It should cover a null in the first, second and third positions, check the label visibility and numbers for the pairs above, and confirm that the drawee for the gap no longer holds the earlier image. It should also check that a picture tap with a null second entry never calls toSeriesImages, and that one with a present entry still passes that entry.

@@ -156,7 +156,8 @@
     /**
      * Acts only when the list holds exactly three entries, the same size at which onBindView shows
      * the strip, and passes the second entry, the one read as pictures. The series comes from
-     * mRlPicture's tag, not from the clicked view.
+     * mRlPicture's tag, not from the clicked view. A null second entry leaves nothing to open, so
+     * the tap does nothing.
      */
     @OnClick(R.id.rl_picture)
     public void toSeriesPicture(View view) {
@@ -164,7 +165,9 @@
             SearchSeriesInfo seriesInfo = (SearchSeriesInfo) mRlPicture.getTag();
             List<SearchPicImages> imagesList = seriesInfo.getPicList();
             if (imagesList == null || imagesList.size() != 3) return;
-            mListener.toSeriesImages(view, seriesInfo, imagesList.get(1));
+            SearchPicImages picture = imagesList.get(1);
+            if (picture == null) return;
+            mListener.toSeriesImages(view, seriesInfo, picture);
         }
     }
 
@@ -251,49 +254,51 @@
                     mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId
                             (context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
                     SearchPicImages images = imagesList.get(i);
-                    // A null entry skips setImageURI, so that drawee gets no new URI on this bind.
-                    if (images != null) mSdvs.get(i).setImageURI(images.getUrl());
+                    // A null entry still sets a null URI, which drops the image left by the
+                    // previously bound series and brings the placeholder back.
+                    mSdvs.get(i).setImageURI(images == null ? null : images.getUrl());
                 }
                 SearchPicImages video = imagesList.get(0);
                 SearchPicImages picture = imagesList.get(1);
-                // A null first or second entry returns here, after the images are set but before
-                // the count labels are touched.
-                if (video == null || picture == null) return;
-                int videoType = video.getType();
-                int pictureType = picture.getType();
+                // A null entry counts as an empty one of the usual type for its position: video
+                // first, pictures second. Its own label is then hidden by the zero count, while
+                // the other entry still shows its count.
+                int videoType = video == null ? 1 : video.getType();
+                int pictureType = picture == null ? 2 : picture.getType();
+                int videoCount = video == null ? 0 : video.getTotalNum();
+                int pictureCount = picture == null ? 0 : picture.getTotalNum();
                 // When the types are 1 then 2, the first label shows a video count and the second
                 // a picture count. Each label with a zero count is hidden with INVISIBLE, so the
                 // row keeps its spacing.
                 if (videoType == 1 && pictureType == 2) {
-                    int videoCount = video.getTotalNum();
-                    int pictureCount = picture.getTotalNum();
                     if (videoCount == 0) {
                         mTvVideo.setVisibility(View.INVISIBLE);
                     } else {
                         mTvVideo.setVisibility(View.VISIBLE);
-                        mTvVideo.setText(context.getString(R.string.text_search_info_video, video
-                                .getTotalNum()));
+                        mTvVideo.setText(context.getString(R.string.text_search_info_video,
+                                videoCount));
                     }
                     if (pictureCount == 0) {
                         mTvPicture.setVisibility(View.INVISIBLE);
                     } else {
                         mTvPicture.setVisibility(View.VISIBLE);
                         mTvPicture.setText(context.getString(R.string.text_search_info_images,
-                                picture.getTotalNum()));
+                                pictureCount));
                     }
                 } else if (videoType == 2 && pictureType == 2) {
-                    // When both entries are pictures, the first label shows the first entry's
-                    // count using the images string, and the second label is hidden and cleared.
-                    // With a zero count, the first label is hidden and given the plain video text.
+                    // When both entries are pictures, or the first is and the second is null, the
+                    // first label shows the first entry's count using the images string, and the
+                    // second label is hidden and cleared. With a zero count, the first label is
+                    // hidden and given the plain video text.
                     mTvVideo.setVisibility(View.VISIBLE);
                     mTvPicture.setVisibility(View.INVISIBLE);
-                    if (video.getTotalNum() == 0) {
+                    if (videoCount == 0) {
                         mTvVideo.setVisibility(View.INVISIBLE);
                         mTvVideo.setText(context.getString(R.string.text_search_video));
                     } else {
                         mTvVideo.setVisibility(View.VISIBLE);
                         mTvVideo.setText(context.getString(R.string.text_search_info_images,
-                                video.getTotalNum()));
+                                videoCount));
                     }
                     mTvPicture.setText("");
                 } else {
